Certificates often reach the application as PEM text, but importing one only works if the caller has already turned it into DER. Today both the signing-certificate import and the encryption certificate supplied with an encryption key pair go to the device byte for byte, armour lines included. Let both imports accept a single PEM certificate as well as DER, so that the device always gets the binary form. DER input, and an absent encryption certificate, must behave exactly as now. PEM that is damaged, or that holds more than one certificate, should be refused with code 1020 before the device is called.

Both import paths treat the certificate as opaque bytes. importCertificate hands cert directly to the device together with the current alias and keyType, and importEncryptionKeyPair does the same with encCert, which its own comment says is forwarded without checks. Nothing on either path looks at the encoding, so a caller who holds PEM text has to notice that and convert it before calling.

That matters because PEM is a very common way for a certificate authority to deliver a certificate. If the text goes through as it stands, the device receives dashes, a label and Base64 characters where it probably expects an ASN.1 structure. At best it answers with a failure code that says nothing about encoding; at worst it stores bytes that cannot be used later. How a given device reacts still has to be checked, but handing it DER is the safe choice in either case.

I want the conversion in this class and not in each caller. WSecurityEngine constructs this object around the device interface and the config, so this is the last common point before the hardware. Both methods keep their signatures and the caller needs no flag to say which format it has: the BEGIN CERTIFICATE line is unambiguous. A DER certificate starts with byte 0x30, the character zero, so it can never be mistaken for text that starts with a dash.

One private helper serves both methods. It returns its argument untouched when that is null or does not start with the BEGIN line, and otherwise decodes what lies between the two armour lines. Returning the same array for DER means that existing callers see no copy and no new check. Null has to pass through because encCert is forwarded today even when it is null, and refusing it would be a separate change in behaviour.

A small example shows the difference. Take the 62-byte text made of the BEGIN line, a newline, MAMCAQU=, a newline and the END line. Its body is a tiny DER integer sequence and not a real certificate, but it is enough to follow the bytes. Under the present lines importCertificate sends all 62 bytes to the device. Under the new lines the device gets the five bytes 30 03 02 01 05. If those five bytes are passed in directly, they arrive unchanged both before and after.

Now damage that text by dropping the padding, so that the body reads MAMCAQU. At present it still goes to the device as it is. With the new lines the body has seven characters, which is not a multiple of four, so code 1020 is raised and the device is never called. I check the length and the alphabet myself before decoding, because I do not want the outcome to depend on how lenient the decoder is with bad input. A null from the decoder gets the same code.

Text with several certificates needs a decision. Taking the first one silently would work when the leaf comes first and would install an issuer certificate when it does not. The container slot takes one certificate, so I require the first END line to be the end of the trimmed text and raise 1020 otherwise. That same condition catches a missing END line. Surrounding whitespace and both line-ending styles are harmless, since the text is trimmed and all whitespace is removed from the body.

Some inputs deliberately stay as they are. Bare Base64 without armour, a different label, or explanatory text ahead of the BEGIN line are all forwarded exactly as today. Guessing at those would mean probing arbitrary bytes, and a wrong guess would alter input that currently reaches the device intact. I decode the bytes as ISO-8859-1 for the marker test, because it maps every byte to one character and so cannot fail on binary data.

The order of errors also deserves care. In both methods the conversion happens in the device call itself, after the checks that already precede it. In importEncryptionKeyPair, for instance, a missing alias still raises 1017 even if encCert is malformed as well. The only new exception is 1020 for bad PEM, and the device's result is still returned as it comes. The comments on both methods need updating, since saying that encCert is forwarded without checks would no longer be true.

Tests should use a fake device that records its arguments. They should pin down that DER reaches it as the same array, that PEM with either line ending gives the expected DER through both methods, and that a null encCert still arrives as null. They should also confirm that a missing END line, an empty body, a bad character, a wrong length and two concatenated certificates each raise 1020 with no device call recorded.

@@ -22,6 +22,7 @@
 import cn.org.bjca.wsecx.outter.util.Strings;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class WSecXCertContainerInterfaceImpl implements WSecXCertContainerInterface {
 	/**
@@ -31,6 +32,12 @@
 	 */
 	int lengthSize = 4; //长度固定字节长度 单位byte
 	int dataOffset = lengthSize * 2;
+
+	/**
+	 * Armour lines that enclose the Base64 body of a PEM certificate.
+	 */
+	private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+	private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
 	
 	private BJCAWirelessInterface wirelessInterface;
     private ContainerConfig config;
@@ -157,7 +164,9 @@
 
 	/**
 	 * Writes cert into the container named by the config's current alias, not one chosen by the
-	 * caller. keyType must be 1 or 2, and the device's int result is returned unchanged.
+	 * caller. cert may be DER or the PEM text of a single certificate; the device is given DER in
+	 * both cases, and malformed PEM raises 1020. keyType must be 1 or 2, and the device's int
+	 * result is returned unchanged.
 	 */
 	@Override
 	public int importCertificate(byte[] cert, int keyType) {
@@ -174,14 +183,45 @@
         }
 		String containerAlias = this.config.getContainerAlias();
 		
-		int result = this.wirelessInterface.importCertificate(this.config.getContainerAlias(), keyType, cert);
+		int result = this.wirelessInterface.importCertificate(this.config.getContainerAlias(), keyType, toDerCert(cert));
 		return result;
 	}
 
 	/**
+	 * Returns the DER bytes of a certificate given as DER or as PEM text. Input that does not
+	 * start with the PEM BEGIN line, null included, is returned as it is. PEM must hold exactly
+	 * one certificate with a well-formed Base64 body, otherwise 1020 is raised.
+	 */
+	private static byte[] toDerCert(byte[] cert) {
+		if (cert == null) {
+			return null;
+		}
+		// ISO-8859-1 maps every byte to one character, so binary DER is safe to inspect as text.
+		String text = new String(cert, StandardCharsets.ISO_8859_1).trim();
+		if (!text.startsWith(PEM_CERT_BEGIN)) {
+			return cert;
+		}
+		int endIndex = text.indexOf(PEM_CERT_END, PEM_CERT_BEGIN.length());
+		// Text after the first END line would be a second certificate or garbage.
+		if (endIndex < 0 || endIndex + PEM_CERT_END.length() != text.length()) {
+			throw new WSecurityEngineException(1020, "证书PEM格式错误 必须只包含一张完整证书");
+		}
+		String body = text.substring(PEM_CERT_BEGIN.length(), endIndex).replaceAll("\\s", "");
+		if (body.length() % 4 != 0 || !body.matches("[A-Za-z0-9+/]+={0,2}")) {
+			throw new WSecurityEngineException(1020, "证书PEM格式错误 base64内容非法");
+		}
+		byte[] derCert = Base64.decode(body);
+		if (derCert == null) {
+			throw new WSecurityEngineException(1020, "证书PEM格式错误 base64解析错误");
+		}
+		return derCert;
+	}
+
+	/**
 	 * For keyType 1 or 3 the input blob is split into a device key and a private key. For keyType
-	 * 2 the whole blob is passed as the private key, with a null device key. encCert is forwarded
-	 * without checks, and a null current alias raises 1017.
+	 * 2 the whole blob is passed as the private key, with a null device key. encCert may be DER or
+	 * PEM like the certificate in importCertificate, and null is forwarded as it is. A null
+	 * current alias raises 1017.
 	 */
 	@Override
 	public int importEncryptionKeyPair(byte[] encryptedDevCert, byte[] encCert, byte[] encryptedPriKeyIn, int keyType) {
@@ -237,7 +277,7 @@
 		if (containerAlias == null) {
 			throw new WSecurityEngineException(1017, "没有选择合适的容器名 " + containerAlias);
 		}
-		int result = this.wirelessInterface.importEncryptionKeyPair(containerAlias, encryptedDevKey,encCert, encryptedPriKey, keyType);
+		int result = this.wirelessInterface.importEncryptionKeyPair(containerAlias, encryptedDevKey, toDerCert(encCert), encryptedPriKey, keyType);
 		
 		return result;
 	}
